When the bank holds some of a Waterfall Quest supply but not enough, the script queues the full amount for purchase, not just the missing part. With 4 water runes banked it still buys 6, which costs extra and leaves surplus. Callers should be able to ask for the shortfall to be bought instead. The current full-amount purchasing must stay the default.

In the banking branch of runStep, once the inventory and equipment are deposited, the loop over supplies checks each one. If the bank does not contain the item, or holds fewer than supply[1], it adds an IntTriple with the full supply[1] as the amount. The comment beside the loop spells this out: 4 water runes against the 6 needed queue (555, 6, 100), "the full amount and not the shortfall". That is simple and safe. It is also wasteful for a partly stocked bank, and there is no way to change it. Since requirements is a public static queue that ItemSorter drains, the amount requested is probably what gets bought.

I want an opt-in public static flag, alongside running and requirements, so other scripts or the test can switch to buying only the difference. I am keeping the full amount as the default rather than changing it outright. AnimalMagnetismScript and BankingTask3 both call runStep directly and presumably rely on today's requests. Tightening those silently could matter if ItemSorter or the exchange rounds quantities in a way I have not checked. A per-supply setting in the supplies table would be more flexible, but it would change the shape of that table for no present need.

To do this cleanly, I read the held quantity once. It is 0 when Bank.contains is false, and Bank.getFirst(...).getQuantity() otherwise, so getFirst is still only called when the item is present, as the short-circuit does today. The condition becomes held < supply[1]. Because every supply amount is at least 1, a missing item (held 0) still queues, so the default behaviour is unchanged. When the flag is set, the amount is supply[1] - held, and otherwise it is supply[1]. The third value stays supply[2]. I assume that value is a per-item price for ItemSorter, which is probably so but still has to be checked. Nothing else changes: running is still set when anything is queued, the call still returns before withdrawing, and after purchases the next banking pass finds held plus bought, which is at least the need, so nothing is queued again.

Here are examples with the water-rune case. With 4 runes banked and the flag off, the queue gets (555, 6, 100) as now. With the flag on, it gets (555, 2, 100). With no rope in the bank, both settings queue (954, 1, 500), because the shortfall equals the full amount. With 6 or more of an item banked, neither setting queues anything. The loop comment has to be updated to describe both outcomes, since its "full amount and not the shortfall" wording is only true by default.

A test should set up a bank with a partial stack and run one step with the flag off and with it on. It should assert the amount in the queued IntTriple for each case, check that an absent item queues the full amount either way, and reset the flag afterwards because it is static.

@@ -35,6 +35,11 @@
      * front by ItemSorter.sort.
      */
     public static List<IntTriple> requirements = new ArrayList<>();
+    /**
+     * When set, a supply the bank holds too few of is queued for only the missing amount instead
+     * of the full amount. Off by default, which keeps the full-amount requests.
+     */
+    public static boolean buyShortfallOnly = false;
 
     // item id, amount, price: rope, then six each of air, water and earth runes for the pillars
     static int[][] supplies = new int[][]{{954, 1, 500}, {556, 6, 100}, {555, 6, 100}, {557, 6, 100}};
@@ -96,10 +101,12 @@
                 Bank.depositEquipment();
                 for (int[] supply : supplies) {
                     // Queues each supply the bank lacks or holds too few of. Example: 4 water
-                    // runes against the 6 needed queues (555, 6, 100), the full amount and not the
-                    // shortfall.
-                    if (!Bank.contains(supply[0]) || Bank.getFirst(supply[0]).getQuantity() < supply[1]) {
-                        requirements.add(new IntTriple(supply[0], supply[1], supply[2]));
+                    // runes against the 6 needed queues (555, 6, 100), the full amount, or
+                    // (555, 2, 100), only the shortfall, when buyShortfallOnly is set.
+                    int held = Bank.contains(supply[0]) ? Bank.getFirst(supply[0]).getQuantity() : 0;
+                    if (held < supply[1]) {
+                        int amount = buyShortfallOnly ? supply[1] - held : supply[1];
+                        requirements.add(new IntTriple(supply[0], amount, supply[2]));
                     }
                 }
                 // Returns before withdrawing, so nothing is taken out until every supply is
